An equalizer setting exposes its ten values only through separately named getters and setters. Code that works through the bands in order, such as a chart, a slider row or a device command, has to spell out all ten names and keep its own mapping from number to name. Let callers read and set a value by its position, counted from 0 at V31 to 9 at V16k, and create a setting from an array of ten values in that order. Reject positions outside that range and arrays of any other length. Existing accessors and constructors must keep working.

The class describes itself as an id, a name and ten Float values from V31 through V16k, reachable through getters and setters. Each value is its own field, so the only handle a caller has on it is its name. That suits code that wants one particular band. It is awkward for code that wants all of them in order, because no method or constant in the class says that V4k is the eighth value or that there are ten to begin with.

The need shows in how the class is used. The chart code copies getV4k() into slot 7 of an array, and the K9 model passes getV250() along with the number 4 and getV500() with the number 5. Each of these carries a private table from number to band, and the two do not even start counting at the same place. A slip in such a table sends a gain to the wrong band without any error.

The order therefore belongs in the class that owns the fields. I want one operation that reads the value at a position and one that replaces it, plus a public count so that a loop does not need a literal ten. I call the position a band and name the pair getBandValue and setBandValue, with BAND_COUNT for the limit. Callers with a loop can then drop their tables whenever it suits them.

Counting has to start somewhere, and the existing users disagree. I choose 0 for V31 and 9 for V16k. That is how Java arrays count, it matches the chart's slot 7 for V4k, and it lets the same index walk an array of gains and a setting side by side. Code that numbers its bands from 1 must subtract one when it moves over, which is why the class comment and the comment on the count both state the base explicitly.

Inside the two operations I use a plain switch over the position. Reflection on the field names would be shorter, but it would break as soon as a build step renames fields, and it would turn a typing mistake into a runtime failure. Replacing the ten fields with one array is tempting too, yet the storage code reads and fills this bean through its named accessors, so the fields are best left as they are and the switch is laid over them.

Reading returns Float, not float. The class already tolerates missing values: the comment on the full constructor says nulls are accepted, and the one on the id-only constructor says all ten stay null. If the positional read returned a primitive, it would throw on a setting that has simply not been filled yet, while the named getter would hand back null. Both routes should give the same answer for the same band, so the boxed object is passed through untouched.

Writing takes a Float for the same reason. A caller can pass a literal such as 4.8f and have it boxed, or pass null to clear a band, just as setV16k stores whatever it is given. I do not clamp or round the gain. The named setter applies no limit, and a range that applied on one route only would be a surprise. Any limit on gain probably depends on the device, so it does not belong in this change.

A position outside 0 to 9 is a programming error, so both operations throw IndexOutOfBoundsException with the offending position in the message. Returning null on a bad read would look exactly like an unset band, and ignoring a bad write would lose a gain silently. The case most likely to hit this is a loop that still counts from 1 and reaches 10. It fails at its last step and the message says which position was asked for.

The other half of the need is creation. The full constructor takes its values as separate Float parameters, so a caller holding a float array must index it ten times in the argument list. I add a constructor with id, name and a float array. It checks the length first, and anything other than ten values throws IllegalArgumentException. It then fills the bands through setBandValue, so the order for writing exists in one switch and cannot drift between constructor and setter.

I make that parameter a plain array and not a variable argument list. With varargs, a call with only an id and a name would compile and then fail at run time on the length check. With a real array the compiler asks for it. The existing constructors have one parameter, none, or the full list, so a three-parameter form collides with none of them and today's calls resolve as before. The values are copied into the fields, so later writes to the caller's array do not reach the setting.

Take a setting whose V125 is 4.8f, V250 is 2.8f and V1k is 4.0f. Today a loop that stands at index 2 has no way to ask for its value; it must already know that 2 means getV125(). With the new operation, getBandValue(2) gives 4.8f, getBandValue(3) gives 2.8f and getBandValue(5) gives 4.0f. Calling setBandValue(9, 2.8f) leaves the same state as setV16k(2.8f), and getBandValue(10) throws with the message "No band at position 10".

For creation, take an array holding 0 through 9 as floats. At present it must be unpacked into the long parameter list by hand. With the array constructor, V31 becomes 0.0f, V4k becomes 7.0f and V16k becomes 9.0f. An array of nine floats throws "Expected 10 values but got 9" before any field is assigned, and a null array throws NullPointerException when its length is read. I state both in the comment so that nobody has to find out by trying.

Two comments need attention. The class comment lists the constructors and accessors, so it should mention the array form and the positions. The comment on the id-only constructor explains what the null values mean for compareTo, and it is the right place to add that a positional read gives null there too. I leave compareTo itself alone: its result is not part of this need. I also avoid a no-argument getter that returns all values, since a serializer working from getters would probably take it for a new property.

A test should pin the order above all, because a swapped pair in a switch compiles happily. I would build a setting from ten distinct values and check every named getter against the array, then check getBandValue at each position, then write each position on an empty setting and read it back by name. Beyond that, positions -1 and 10 should throw for both reading and writing, arrays of nine and eleven values should be refused, and a setting made from an id alone should give null at every position.

@@ -1,6 +1,7 @@
 /*
  * Holds one equalizer setting: an id, a name and ten Float values V31 through V16k, with an empty,
- * an id-only and a full constructor plus getters and setters. compareTo tells whether two settings
+ * an id-only, a full and an array constructor plus getters and setters. Each value can also be read
+ * and set by its position, counted from 0 at V31 to 9 at V16k. compareTo tells whether two settings
  * carry the same ten values, and toString prints every field in declaration order.
  */
 package com.telrizo.control.db.bean;
@@ -19,6 +20,12 @@
     private Float V8k;
     private Float V16k;
 
+    /**
+     * How many values one setting carries. Positions run from 0 (V31) to BAND_COUNT - 1 (V16k), in
+     * the order the fields are declared.
+     */
+    public static final int BAND_COUNT = 10;
+
     public BtrEqualizerValue() {}
 
     /**
@@ -50,6 +57,20 @@
         return isEqual;
     }
     /**
+     * Takes the ten values from an array in position order, V31 first; the array itself is not kept.
+     * Any other length throws IllegalArgumentException, and a null array NullPointerException.
+     */
+    public BtrEqualizerValue(Long id, String Name, float[] values) {
+        if (values.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " values but got " + values.length);
+        }
+        this.id = id;
+        this.Name = Name;
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setBandValue(band, values[band]);
+        }
+    }
+    /**
      * Keeps the given Float objects as they are; nulls are accepted here.
      */
     public BtrEqualizerValue(Long id, String Name, Float V31, Float V62, Float V125,
@@ -69,8 +90,8 @@
         this.V16k = V16k;
     }
     /**
-     * Leaves Name and all ten values null, so compareTo against any non-null setting throws until
-     * the values are set.
+     * Leaves Name and all ten values null, so getBandValue gives null at every position and compareTo
+     * against any non-null setting throws until the values are set.
      */
     public BtrEqualizerValue(Long id) {
         this.id = id;
@@ -146,6 +167,77 @@
     }
     public void setV16k(Float V16k) {
         this.V16k = V16k;
+    }
+
+    /**
+     * Returns the value at the given position, 0 for V31 up to 9 for V16k, or null if that value is
+     * not set. Any other position throws IndexOutOfBoundsException.
+     */
+    public Float getBandValue(int band) {
+        switch (band) {
+            case 0:
+                return this.V31;
+            case 1:
+                return this.V62;
+            case 2:
+                return this.V125;
+            case 3:
+                return this.V250;
+            case 4:
+                return this.V500;
+            case 5:
+                return this.V1k;
+            case 6:
+                return this.V2k;
+            case 7:
+                return this.V4k;
+            case 8:
+                return this.V8k;
+            case 9:
+                return this.V16k;
+            default:
+                throw new IndexOutOfBoundsException("No band at position " + band);
+        }
+    }
+    /**
+     * Replaces the value at the given position, counted as in getBandValue. Null is accepted, as in
+     * the named setters. Any other position throws IndexOutOfBoundsException.
+     */
+    public void setBandValue(int band, Float value) {
+        switch (band) {
+            case 0:
+                this.V31 = value;
+                break;
+            case 1:
+                this.V62 = value;
+                break;
+            case 2:
+                this.V125 = value;
+                break;
+            case 3:
+                this.V250 = value;
+                break;
+            case 4:
+                this.V500 = value;
+                break;
+            case 5:
+                this.V1k = value;
+                break;
+            case 6:
+                this.V2k = value;
+                break;
+            case 7:
+                this.V4k = value;
+                break;
+            case 8:
+                this.V8k = value;
+                break;
+            case 9:
+                this.V16k = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No band at position " + band);
+        }
     }
 
     @Override
